The received-gifts list redraws every row whenever it is given new data. Each time the list is replaced, every visible row is rebound and every gift icon is loaded again, even if only one gift's count went up. Nothing animates, and the whole list flickers. There is also no way to add the next page of gifts without handing over the complete list again.

Replacing the list should update only the rows that actually changed, moved, appeared or disappeared. A count-only change should refresh just the count and leave the icon alone. Callers also need a way to append gifts after the ones already shown.

Today `setDatas` clears `gifts`, copies the new entries in and calls `notifyDataSetChanged`. RecyclerView then has to assume that everything is different. It rebinds every visible row through `bindGift`, and that calls `ImageLoader.loadUrlView` again for every icon. It also skips item animations, because it has no idea which rows moved or were inserted. For a gift list this is wasteful. The usual refresh after a new gift arrives changes one row's count, or adds one row. The only way to grow the list is to send the whole list again, so paging also rebuilds everything.

I want to diff the old list against the new one with `DiffUtil`. It lives in the same androidx recyclerview library the adapter already extends, so it needs only an import. The other route the code suggests is for callers to work out positions and call the `notifyItem*` methods themselves. That would push list bookkeeping into every caller, and the adapter keeps `gifts` private anyway. `setDatas` keeps its name and signature, so the fragment that builds the adapter with `new GiftReceivedAdapter()` and feeds it data keeps compiling and working. It just gets finer-grained notifications and animations instead of a full refresh.

The diff needs a notion of identity. `ItemGiftReceived` exposes `name`, `count`, `price` and `url`, and those are the only fields the adapter reads. I treat two entries as the same gift when `name` and `url` match. Their contents are the same when `count` and `price` also match. I compare all of these with `Objects.equals`. That is correct whether the fields are primitives, which get boxed, or objects, and it also copes with a null name or url. It needs a `java.util.Objects` import.

A count-only change should not reload the icon. For that, the diff callback returns a change payload when the items are the same and the price is unchanged. That only happens when the count is what differs. The adapter then gets the three-argument `onBindViewHolder`. If the payloads contain the count marker, it updates only the count text and the click listener. Otherwise it falls back to the full bind. I split the count text and the click listener out of `bindGift` into a small helper that both paths call. The listener has to be refreshed even on a count-only update. It captures the `ItemGiftReceived` instance, and after a refresh that instance belongs to the new list. `showGiftDialog` reads `name`, `price` and `url` from it. It does not read `count`, but I don't want a row holding onto an object the adapter no longer has. The full bind still loads the image and sets the name, then calls the same helper. The count text is now set after the image load instead of before it, which changes nothing visible.

One trap is that `DiffUtil.DiffResult` keeps a reference to the callback and calls `getChangePayload` while `dispatchUpdatesTo` runs. If I passed `gifts` itself as the old list and then cleared and refilled it before dispatching, the payload lookup would read the wrong entries. So `setDatas` makes a copy of the shown gifts and a copy of the incoming list, diffs those, refills `gifts` from the new copy and only then dispatches. Copying the incoming list also means a caller who later changes their own list cannot upset an update still in progress.

Another case is a caller that changes the same `ItemGiftReceived` objects in place and passes them back. Then the old and new lists hold identical references, and a field comparison would always say "unchanged". The old `notifyDataSetChanged` would have shown such changes, so I must not lose that. When old and new entries are the same instance, `areContentsTheSame` returns false and `getChangePayload` returns null. The row is then fully rebound, exactly as today. Fresh objects, as a network load would normally give, get the real diff.

For paging I add a public method that appends entries after the current ones and calls `notifyItemRangeInserted` from the old size for the number of appended items. The task has to describe it, and callers will use it by its name, `addDatas`, which matches the existing naming. An empty page returns early, so RecyclerView never sees a zero-length insert. Like `setDatas`, it needs a non-null list.

Two comments become false and need fixing. The field comment on `gifts` says the list is only refilled by `setDatas`; it will now be changed by both methods. The comment above `setDatas` says null throws because of `addAll`. With the copy first, the `ArrayList` copy constructor is what throws on null. The contract is the same, but the reason changes, so I reword it.

Take an example with fresh objects. The list shows Rose with count 3 and price 10, and Star with count 1 and price 5. The new list has Rose with count 4 and price 10, and Star unchanged. Today both rows are rebound and both icons are loaded again. With the diff, Rose is the same item with different contents and an equal price, so position 0 receives the count payload. Its text becomes "x4" and the icon stays loaded. Star produces no notification at all. Now suppose the new Rose has price 12 instead. The payload is null, and row 0 gets a full bind. In the paging example, three gifts are shown and two are appended, so RecyclerView gets an insertion of two items starting at position 3.

The guard in `bindGift` that does nothing on an empty list stays. `getItemCount` still returns `gifts.size()`. Moving from an empty list to a full one becomes an insertion from position 0, and clearing becomes a removal. Both animate. The diff runs on the main thread. With move detection on, its cost grows with the number of differences. For a list of received gifts that is acceptable, and it is far cheaper than reloading every image.

A test should pin several things down. A count-only change on a fresh object dispatches a change with the count payload. A price change dispatches a change without a payload. Passing the same mutated instances still rebinds every row. An insertion in the middle is reported as an insertion at that position, not as changes to every row after it. Appending an empty list dispatches nothing, and appending two items after three dispatches an insertion at 3 with count 2. A test should also show that the payload is read correctly even though `gifts` has been refilled before dispatch.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.DrawableIds;
@@ -26,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftReceivedAdapter extends RecyclerView.Adapter{
     /**
-     * Holds ItemGiftReceived entries. It is created once and only refilled by setDatas.
+     * Holds ItemGiftReceived entries. It is created once and only changed by setDatas and addDatas.
      */
     private ArrayList gifts;
+    /**
+     * Change payload sent when only the count of a gift changed, so the row keeps its name and icon.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     public GiftReceivedAdapter(){
         this.gifts = new ArrayList();
     }
@@ -73,13 +79,19 @@
         if(this.gifts !=null && this.gifts.size()>0){
             ItemGiftReceived gift = ((ItemGiftReceived)this.gifts.get(position));
             holder.nameView.setText(gift.name);
-            // For example, a count of 3 shows as "x3".
-            holder.countView.setText("x"+gift.count);
             ImageLoader.loadUrlView(holder.itemView.getContext(), gift.url, holder.icon);
-            // The listener is replaced on every bind, so a recycled row always opens the gift it
-            // currently shows.
-            holder.itemView.setOnClickListener((View v) -> this.onGiftClick(holder,gift,v));
-        }
+            this.bindCount(holder, gift);
+        }
+    }
+    /**
+     * Updates only the count text and the click listener; the name and icon are left as they are.
+     */
+    private void bindCount(GiftViewHolder holder, ItemGiftReceived gift){
+        // For example, a count of 3 shows as "x3".
+        holder.countView.setText("x"+gift.count);
+        // The listener is replaced on every bind, so a recycled row always opens the gift it
+        // currently shows.
+        holder.itemView.setOnClickListener((View v) -> this.onGiftClick(holder,gift,v));
     }
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,6 +109,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast is valid because onCreateViewHolder only creates GiftViewHolder instances.
         this.bindGift((GiftViewHolder)holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A count-only change refreshes just the count, so the icon is not loaded again.
+        if(payloads.contains(PAYLOAD_COUNT)){
+            this.bindCount((GiftViewHolder)holder, (ItemGiftReceived)this.gifts.get(position));
+            return;
+        }
+        this.onBindViewHolder(holder, position);
     }
 
     static class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -113,11 +135,78 @@
     }
 
     /**
-     * datas must not be null, because addAll throws a NullPointerException on null.
+     * Compares the shown gifts with the new ones so that only the rows that moved, appeared,
+     * disappeared or changed are notified.
+     */
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+        private final List oldGifts;
+        private final List newGifts;
+        GiftDiffCallback(List oldGifts, List newGifts){
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+        @Override
+        public int getOldListSize(){
+            return this.oldGifts.size();
+        }
+        @Override
+        public int getNewListSize(){
+            return this.newGifts.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition){
+            ItemGiftReceived oldGift = ((ItemGiftReceived)this.oldGifts.get(oldPosition));
+            ItemGiftReceived newGift = ((ItemGiftReceived)this.newGifts.get(newPosition));
+            // A gift stays the same row while it keeps its name and icon.
+            return Objects.equals(oldGift.name, newGift.name) && Objects.equals(oldGift.url, newGift.url);
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition){
+            ItemGiftReceived oldGift = ((ItemGiftReceived)this.oldGifts.get(oldPosition));
+            ItemGiftReceived newGift = ((ItemGiftReceived)this.newGifts.get(newPosition));
+            // The same instance may have been changed in place, which cannot be detected, so it is
+            // always bound again.
+            if(oldGift == newGift){
+                return false;
+            }
+            return Objects.equals(oldGift.count, newGift.count) && Objects.equals(oldGift.price, newGift.price);
+        }
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition){
+            ItemGiftReceived oldGift = ((ItemGiftReceived)this.oldGifts.get(oldPosition));
+            ItemGiftReceived newGift = ((ItemGiftReceived)this.newGifts.get(newPosition));
+            // Only called for the same gift with other contents, so an equal price means only the
+            // count changed.
+            if(oldGift != newGift && Objects.equals(oldGift.price, newGift.price)){
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * datas must not be null, because copying it throws a NullPointerException on null.
      */
     public void setDatas(List datas) {
+        ArrayList newGifts = new ArrayList(datas);
+        // The diff result keeps reading both lists while it is dispatched, so it gets a copy of the
+        // shown gifts instead of the list that is refilled below.
+        ArrayList oldGifts = new ArrayList(this.gifts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiffCallback(oldGifts, newGifts));
         this.gifts.clear();
+        this.gifts.addAll(newGifts);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the next page of gifts after the ones already shown. datas must not be null.
+     */
+    public void addDatas(List datas) {
+        if(datas.isEmpty()){
+            return;
+        }
+        int start = this.gifts.size();
         this.gifts.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
     }
 }
